SceneDegradedService can release its limiters at the wrong moment. A degrade notification for a scene that is not pending restarts the 200 ms wait, so frequent unrelated notifications can hold the release off indefinitely. A timeout for a task that a degrade has already dropped skips the wait and releases at once. A release that comes due also ignores any scene that is pending by then. Only the end of a pending scene should restart or shorten the wait, and nothing should be released while one is pending. This must hold when notifications and timeouts arrive on different threads.

The header comment states the rule of this class: stopDelay is called on every live SceneOptLimiter once no pending high-performance scene task remains. Two events lead there. A degrade notification drops the tasks with its scene name and schedules a release 200 ms later, and a timeout removes one task and releases at once. Both decide by looking only at whether the list is empty, and an empty list does not say whether this particular event ended anything.

In onDegrade, cancelScene returns nothing, so the caller cannot tell whether a task was dropped. Whenever the list is empty, the stop Runnable is cancelled and posted again with a fresh 200 ms. Suppose "A" is the only pending scene and it degrades at 0 ms, so the release is due at 200 ms. If "X", which was never pending, degrades at 150 ms, the release moves to 350 ms, and another "X" at 300 ms moves it to 500 ms. Notifications that keep arriving less than 200 ms apart prevent the release altogether.

onTaskTimeout has the opposite fault. It ignores the result of remove(task) and goes on if the list is empty. Take "A" again as the only pending scene. onDegrade drops its task and schedules the release for 200 ms later, but cancelling a Runnable probably cannot stop one that has already begun. If that timeout then reaches onTaskTimeout, remove(task) returns false, the list is empty, the timeout is logged, the scheduled release is cancelled and the limiters are released immediately. The short delay after a degrade is lost because of a task that no longer counts.

The third gap is in the stop Runnable, which calls stopLimitersDelayed without checking anything. The list was empty when the Runnable was posted, but 200 ms pass before it runs. If a scene has become pending in that time, releasing breaks the rule in the header. The check belongs at the moment the release comes due as well as at the moment it is scheduled.

For the first fault I let cancelScene report whether it dropped at least one task, and I keep a releasePending flag that records that a release is waiting. onDegrade then leaves a waiting release alone when the notification ended no pending scene. In the example, both "X" notifications leave the 200 ms release where it is. The one at 300 ms arrives after that release has run, so it schedules a new one for 500 ms, just as a notification with an empty list and no waiting release does today.

I considered ignoring every notification that drops no task, which would need no flag. That would change more than the fault requires: today a notification that finds an empty list does lead to a release, and something may rely on that when no scene was ever registered. Keeping that path and refusing only to push back a release already waiting is the narrower correction. A pending scene that really ends during the wait still restarts it, because the short delay is meant to follow the last real end.

For the timeout I use the result of remove(task). If the task was not in the list, or if other tasks remain, the method returns before it logs, cancels or releases. Nothing is lost by ignoring a dropped task: the degrade that dropped it either schedules a release or leaves another scene pending whose end will do so. For a task that is still pending and is the last one, the message, the cancellation and the immediate release keep their present order.

For the delayed release I add claimPendingRelease, which the stop Runnable calls first. It answers true only if a release is still waiting and no scene is pending, and it clears the flag in either case. Clearing it when a scene is pending is safe, because the end of that scene schedules or performs a release of its own. Clearing it after a successful claim lets the next notification schedule normally. The flag also covers a stop Runnable that has already started when a timeout releases: it finds releasePending false and does not release a second time.

These checks only help if each one is atomic with the change it depends on. The stop Runnable runs on the main thread, while notifications and timeouts may well come from other threads, and the task list is a plain mutable list. I therefore put the list and the flag under one sceneLock in onDegrade, onTaskTimeout and claimPendingRelease. Marking the methods synchronized on the service would also work, but the service object is handed to other classes such as CallbackToken, so a private lock object is safer.

The limiters must not be called while the lock is held, since I do not control what stopDelay does and it could block or call back into the service. The stop Runnable therefore claims the release first and calls stopLimitersDelayed afterwards, and onTaskTimeout calls releaseLimiters after leaving the synchronized block. Posting and cancelling do stay inside the lock, so that the flag and the scheduled Runnable change together. With a 200 ms delay, the post should not run the Runnable on the spot.

One narrow case remains. If the stop Runnable has already started and waits for the lock while onDegrade ends another scene and posts it again, the older run can claim the newer release and fire early. No scene is pending at that point and the second run then finds nothing to claim, so the limiters are released once, up to 200 ms sooner. Closing this would take a separate Runnable for each release, which I do not think is worth giving up the shared one.

Public signatures stay as they are, and HiyoStartupInitializer can go on constructing the service without arguments. The header sentence about a pending release being replaced needs new wording. Tests should pin down that "X" at 150 ms leaves the release due at 200 ms, that a timeout for a dropped task neither releases nor cancels, that a release coming due with a scene pending does nothing, and that the last pending task's timeout still releases at once.

@@ -2,7 +2,8 @@
  * Calls stopDelay on every live SceneOptLimiter once no pending high-performance scene task
  * remains. A degrade notification cancels and drops the tasks with that scene name, then schedules
  * the release 200 ms later on the main thread; a task timeout removes that task and releases at
- * once. Both paths share one stop Runnable, so a pending release is replaced or cancelled.
+ * once. Both paths share one stop Runnable. Only the end of a pending scene postpones or replaces a
+ * waiting release, and a release that comes due while a scene is pending is skipped.
  */
 package com.yy.hiyo.mixmodule.degraded
 
@@ -35,6 +36,16 @@
     private var degraded = false
 
     /**
+     * Guards the pending scenes and [releasePending]. Limiters are never called while it is held.
+     */
+    private val sceneLock = Any()
+
+    /**
+     * True while the stop Runnable is posted and its release has not been claimed or replaced.
+     */
+    private var releasePending = false
+
+    /**
      * Weak references let limiters be collected; cleared entries are skipped on release.
      */
     private val limiterList = lazy { mutableListOf<WeakReference<SceneOptLimiter>>() }
@@ -56,7 +67,9 @@
 
     private val stopDelayTask = lazy {
         Runnable {
-            stopLimitersDelayed(this)
+            if (claimPendingRelease()) {
+                stopLimitersDelayed(this)
+            }
         }
     }
 
@@ -66,7 +79,19 @@
 
     private fun getStopTask() = stopDelayTask.value
 
-    private fun cancelScene(sceneName: String) {
+    /**
+     * Called when the stop Runnable comes due. False if the release was replaced by a timeout, or if
+     * a scene is pending again; the end of that scene then brings its own release.
+     */
+    private fun claimPendingRelease(): Boolean = synchronized(sceneLock) {
+        val due = releasePending && getHighPerfScenes().isEmpty()
+        releasePending = false
+        due
+    }
+
+    /** Returns whether at least one pending task was dropped; call with [sceneLock] held. */
+    private fun cancelScene(sceneName: String): Boolean {
+        var dropped = false
         // Iterator remove allows deleting while looping; every task with a matching name is
         // cancelled, not just the first.
         with(getHighPerfScenes().iterator()) {
@@ -75,9 +100,11 @@
                 if (item.sceneName == sceneName) {
                     item.cancel()
                     remove()
+                    dropped = true
                 }
             }
         }
+        return dropped
     }
 
     private fun releaseLimiters() {
@@ -90,23 +117,36 @@
     override fun onDegrade(sceneName: String) {
         // With the delay disabled, degrade notifications change nothing.
         if (isDelayDisabled()) {return}
-        cancelScene(sceneName)
-        // Once no high-performance scene is left, release the limiters after a short delay
-        if (getHighPerfScenes().isEmpty()) {
-            // Cancelling first keeps a single pending release; another degrade within 200 ms
-            // restarts the wait.
+        synchronized(sceneLock) {
+            val sceneEnded = cancelScene(sceneName)
+            // Once no high-performance scene is left, release the limiters after a short delay
+            if (getHighPerfScenes().isNotEmpty()) {
+                return
+            }
+            // A degrade that ended no pending scene must not push back a waiting release.
+            if (releasePending && !sceneEnded) {
+                return
+            }
+            // Cancelling first keeps a single pending release; another pending scene that ends
+            // within 200 ms restarts the wait.
+            releasePending = true
             TaskExecutor.cancelTask(getStopTask())
             TaskExecutor.postToMainDelayed(getStopTask(), 200L)
         }
     }
 
     fun onTaskTimeout(task: SceneTask) {
-        getHighPerfScenes().remove(task)
-        if (getHighPerfScenes().isEmpty()) {
+        synchronized(sceneLock) {
+            // A task that a degrade already dropped no longer counts; that degrade sees to the
+            // release.
+            if (!getHighPerfScenes().remove(task) || getHighPerfScenes().isNotEmpty()) {
+                return
+            }
             MLogger.logInfo(tag, "onHighPerfSceneTimeout")
+            releasePending = false
             TaskExecutor.cancelTask(getStopTask())
-            releaseLimiters()
         }
+        releaseLimiters()
     }
 
     companion object {
